The source information attached to an in-app link leaks from one page to the next. The tag, detail type and list name that a page announces before dispatching a link stay in force for every later dispatch, so a link opened from a page that sets only some of them is attributed to an earlier, unrelated page. What a page announces should count for the next dispatched link only, whether or not that link gets handled, and anything not announced should read "Other". A link that a handler dispatches while handling another should keep the same attribution. Existing calls must keep compiling.

The source of a link is described by six static strings, all starting as "Other". Three of them, sourceDetailUrl, sourceDetailTitle and sourceDetailGameName, are parameters of dispatch and are overwritten on every call. The other three, sourceTag, sourceListName and sourceDetailType, are written only by their setters. Those setters assign straight into the shared fields and dispatch never touches them, so a value lives until some page happens to set the same field again.

That would be harmless if every page set all three, but they do not. The article page sets the tag and the detail type, the game page sets only the detail type, and another user's home page sets only the list name. Each page therefore describes itself partly and inherits the rest from whichever page dispatched before it. The starting value "Other" is clearly meant to say that nothing is known, yet once a field has been set there is no way back to it except by passing "Other" explicitly.

Take an article whose author nickname is "nick". The page calls setSourceTag("nick") and setSourceDetailType("文章"), then dispatches. The user later opens a link from a game page, which calls setSourceDetailType("游戏") and dispatches. Under the present lines the handler finds sourceDetailType "游戏" but sourceTag still "nick", so a game link is credited to an article author. With the new lines the second dispatch gives "游戏" and "Other". The list name behaves the same way: after a home page announces "游迹列表", a following article link still carries it today, and reads "Other" afterwards.

One answer would be to make every page set all three values. That spreads the rule over all callers, and the next page that forgets one brings the leak back. Another would be to add the three values to the parameters of dispatch, which would break existing calls or need a second form beside the first. The lifetime of the values is the real fault, and it belongs where they are stored, so I keep the public signatures and fix it there.

The simplest version would reset the shared fields to "Other" as soon as dispatch finishes. I do not like that, because a handler probably starts a screen or some request, and anything in it that reads sourceTag a little later would find it already wiped. Instead the setters write to separate private fields holding what is announced for the next link, and dispatch copies those into the shared fields at its start. The shared fields then describe the latest dispatch until another one begins, and only the announced values go back to "Other".

Dispatch can also be entered from inside a handler, for instance by one that redirects to another link; whether any does today still has to be checked. If the announced values were cleared as soon as they were copied, the inner link would lose the tag it gets at present. So I count how deep the dispatching goes and clear only when the outermost call ends. The inner call copies the same announced values again, and a handler that sets a new one before dispatching still has it respected.

Clearing happens in a finally block, since dispatch can end in several ways. An empty url returns false straight away, a link may have no handler, and a handler may throw. In each case the announcement was made for that link and must not survive into the next one. The block also keeps the depth counter right after an exception; otherwise it would stay above zero and the clearing would never happen again. To have a single place to wrap, the checks and the handler lookup move unchanged into a private method, and dispatch returns what that method returns.

I deliberately leave null alone. The article page passes the nickname as it is, and a null there ends up in sourceTag today; it still does, because the announced value is copied without inspection. Only a value that was never announced becomes "Other". Turning null into "Other" might be sensible, but it is a different question from how long a value lasts. The literal itself now gets a constant, because it serves both as the starting value and as the value that is restored.

Two consequences deserve a check. A page that announced its source once and then relied on it for many links would now get it for the first link only; the callers I know of set their values alongside the dispatch call, so they should be unaffected. Also, a setter no longer shows up in the shared field until dispatch runs, so any subclass code reading sourceTag outside handling a link would see the previous link's value. I expect none, but a search through the handlers should confirm it.

A test should register a small recording handler and pin down the sequence above: tag and type announced, one dispatch, then only a type announced, and the second dispatch must see "Other" as the tag. Further cases are an empty url using up the announcement, a handler that throws, and a handler that dispatches a second link and finds the same tag there. A last one should check that a null tag still arrives as null.

@@ -12,12 +12,23 @@
 
     private static HashMap<String, List<BaseProtocol>> handlers = new HashMap<String, List<BaseProtocol>>();
 
-    protected static String sourceDetailUrl = "Other";
-    protected static String sourceDetailTitle = "Other";
-    protected static String sourceDetailGameName = "Other";
-    protected static String sourceTag = "Other";
-    protected static String sourceDetailType = "Other";
-    protected static String sourceListName = "Other";
+    private static final String SOURCE_UNKNOWN = "Other";
+
+    // 最近一次 dispatch 的来源信息，供各 handler 读取
+    protected static String sourceDetailUrl = SOURCE_UNKNOWN;
+    protected static String sourceDetailTitle = SOURCE_UNKNOWN;
+    protected static String sourceDetailGameName = SOURCE_UNKNOWN;
+    protected static String sourceTag = SOURCE_UNKNOWN;
+    protected static String sourceDetailType = SOURCE_UNKNOWN;
+    protected static String sourceListName = SOURCE_UNKNOWN;
+
+    // 页面预先声明的来源信息，只对下一次 dispatch 生效
+    private static String nextSourceTag = SOURCE_UNKNOWN;
+    private static String nextSourceDetailType = SOURCE_UNKNOWN;
+    private static String nextSourceListName = SOURCE_UNKNOWN;
+
+    // 正在执行的 dispatch 层数，handler 内部可能再次调用 dispatch
+    private static int dispatchDepth = 0;
 
     static {
         register(new FactoryProtocol());
@@ -48,16 +59,18 @@
         protocols.add(protocol);
     }
 
+    // 以下三个方法声明的来源只对下一次 dispatch 生效，
+    // 未声明的项为 "Other"，不会沿用之前页面的值
     public static void setSourceTag(String tag) {
-        sourceTag = tag;
+        nextSourceTag = tag;
     }
 
     public static void setSourceListName(String listName) {
-        sourceListName = listName;
+        nextSourceListName = listName;
     }
 
     public static void setSourceDetailType(String detailType) {
-        sourceDetailType = detailType;
+        nextSourceDetailType = detailType;
     }
 
     public static boolean dispatch(Context context, String url,
@@ -65,6 +78,23 @@
         sourceDetailUrl = detailUrl;
         sourceDetailTitle = detailTitle;
         sourceDetailGameName = detailGameName;
+        sourceTag = nextSourceTag;
+        sourceDetailType = nextSourceDetailType;
+        sourceListName = nextSourceListName;
+        dispatchDepth++;
+        try {
+            return dispatchToHandlers(context, url);
+        } finally {
+            dispatchDepth--;
+            // 嵌套的 dispatch 沿用外层声明的来源，最外层结束后才清空
+            if (dispatchDepth == 0) {
+                clearNextSource();
+            }
+        }
+    }
+
+    // 查找并执行匹配的 handler，处理成功返回 true
+    private static boolean dispatchToHandlers(Context context, String url) {
         if (TextUtils.isEmpty(url))
             return false;
         Uri uri = Uri.parse(url);
@@ -87,6 +117,12 @@
 
     }
 
+    private static void clearNextSource() {
+        nextSourceTag = SOURCE_UNKNOWN;
+        nextSourceDetailType = SOURCE_UNKNOWN;
+        nextSourceListName = SOURCE_UNKNOWN;
+    }
+
     protected abstract String getPattern();
 
     // 处理完整的 url，处理成功返回 true
